The crane pre-warning list screen repeats the same code in several places. The row tap builds three nearly identical intents to open a record. The "add" button repeats the same device-id setup. The date label and its weekday are formatted by hand in two places. The two failure paths of the list request copy the same first-page-versus-later-page handling. Any later change to an extra, the label format or the failure rule has to be made in every copy. It is easy to miss one. This should be consolidated without changing what the screen shows, sends or opens.

The row click handler in setListener has three branches, and each one builds an Intent. Each puts smart_device_id and then warning_id into it and calls startActivity. Only the target class differs. When status is "1" and Util.isCurrentUnitIsShigongfang(context) is true, the target is NewTowerAlertDealActivity. In both other cases it is TowerAlertDealDetailActivity. Two of the three branches are character-for-character the same. The nesting hides a simple rule behind an if/else ladder.

That rule fits in one boolean. I want to keep the same evaluation order: the unit check only runs when the status is "1". A short-circuit && does exactly that. If status is "2", isCurrentUnitIsShigongfang is never called, just as today. Picking the class with a conditional and then running one shared intent path collapses about twenty lines into a handful. It also keeps the order of the extras the same.

The add button in onClick builds its intent the same way. It creates an Intent for NewTowerAlertDealActivity, puts smart_device_id in it and starts it for a result with NEW_ADD. The step every screen opened from this list shares is "new intent for a class, carrying the device id". So that is what I extract, as a small private method that takes the target class and returns the prepared intent. The row handler adds warning_id to it and calls startActivity. The add button passes it straight to startActivityForResult.

There is one small difference. The add button uses TowerAlertDealActivity.this as the context, while the row handler uses the context field from BaseActivity. That field is probably the activity itself. Building the intent from the activity in both cases gives the same component either way. The Robolectric-based LabourJobsTest sets up this activity, and anything it checks about started intents should look at the component and extras. Both stay the same.

The date label is the second copy. initData sets tv_time to the parsed currentTime, four spaces, and the weekday of that parsed date, and it calls TimeTools.parseTime twice with the same arguments. The calendar's clickData sets the same kind of label in two branches. For today it uses parseTime of the current clock plus the weekday of the assembled "年月日" string. For any other day it uses the assembled string plus its weekday. The separator and the shape of the label are spelled out three times.

A helper that takes the text to show and the string to derive the weekday from covers all three. initData parses currentTime once and passes the result as both arguments. The today branch in clickData passes the clock-derived text and time. The other branch passes time twice. I deliberately keep the two arguments separate instead of always deriving the weekday from the shown text. The today branch today takes its weekday from time, not from the reformatted clock string, and I do not want to change which string getWeekByDate parses.

The third copy is the failure handling in getData. onFailure and the non-200 branch of onSuccess both do the same thing. On page 1 they call loadNonet. Otherwise they show a toast through ToastUtils.shortgmsg. Then they decrement pageIndex. The only difference is the toast text: "请求失败,请检查网络" for a transport failure, and "请求失败" followed by the server's msg for a bad errcode.

A helper that takes the toast text keeps both messages exactly as they are and puts the "step back so a retry asks for the same page" rule in one place. The long comment on onFailure moves onto the helper. It describes the helper's contract now, and the call in onFailure needs no comment of its own. The non-200 comment stays at its call site, because it explains why that path reuses the network-failure rule with a different message.

I considered two other extractions, since the code suggests them. One is a shared builder for the Authorization header, smart_device_id and date parameters that both getMonthData and getData set. The other is a "start again from page 1" method for the repeated pageIndex=0; getData() pairs. Both are real, but they touch the request building and the lifecycle callbacks. They would spread the change over many more places for less gain, and they are better as a separate step. I keep this change to navigation, the date label and failure handling.

I put the three helpers together just before getMonthData, after onActivityResult. That keeps them out of the lifecycle methods and near the request code that uses one of them. They are private, so nothing outside this class sees a new name. The TowerCraneWebViewActivity launcher only starts this activity with an intent, and that does not change.

There are some edge cases to check. The variable named intent in the iv_add case goes away, so no other case in the switch depends on it; the other cases declare nothing with that name. In the row handler, a single Intent local replaces the three branch-scoped ones, so there is no clash. handlePageFailure reads and writes the pageIndex field. It is called from inside the anonymous RequestCallBack, which already touched pageIndex directly, so the timing is the same. It is still decremented after the loadNonet-or-toast decision, so the decision still sees the page that failed.

Take a concrete example. A record has status "1" and the current unit passes the check. Today that opens NewTowerAlertDealActivity with extras smart_device_id then warning_id. Afterwards it opens the same class with the same two extras in the same order. A record with status "0" opens TowerAlertDealDetailActivity both before and after, and the unit check is never consulted.

Another example covers the label and a failure. Tapping a day that is not today, with year "2024", month "3" and day "5", gives time "2024年3月5日". The label is "2024年3月5日" plus four spaces plus getWeekByDate("2024年3月5日"), both today and afterwards. On the failure side, say page 2 comes back with errcode "500" and msg "x". Today that shows the toast "请求失败x" and leaves pageIndex at 1. With the helper it shows "请求失败x" and leaves pageIndex at 1. If page 1 fails in transport, loadNonet runs and pageIndex returns to 0 in both versions.

A test should pin down several things. Tapping a status "1" row under a shigongfang unit starts NewTowerAlertDealActivity with both extras. Tapping any other row starts TowerAlertDealDetailActivity. The add button starts NewTowerAlertDealActivity for result NEW_ADD with smart_device_id. tv_time shows the expected date and weekday after a non-today calendar tap. A simulated failure on page 1 shows the no-network view, while one on a later page leaves pageIndex one lower than before the request.

@@ -136,7 +136,8 @@
 	}
 
 	private void initData() {
-		tv_time.setText(TimeTools.parseTime(currentTime,TimeTools.ZI_YMD)+"    "+TimeTools.getWeekByDate(TimeTools.parseTime(currentTime,TimeTools.ZI_YMD)));
+		String today=TimeTools.parseTime(currentTime,TimeTools.ZI_YMD);
+		showDate(today,today);
 		Calendar c = null;
 		c = Calendar.getInstance();
 		currentYear = c.get(Calendar.YEAR);
@@ -205,27 +206,12 @@
 				TowerAlertDealBean.PreWarningBean preWarningBean=preWarningList.get(position);
 				// Only a record with status "1" opened under that unit check goes to
 				// NewTowerAlertDealActivity with its warning_id; every other case opens the detail
-				// screen.
-				if ("1".equals(preWarningBean.status)){
-					if (Util.isCurrentUnitIsShigongfang(context)){
-
-						Intent intent=new Intent(context, NewTowerAlertDealActivity.class);
-						intent.putExtra("smart_device_id",smart_device_id);
-						intent.putExtra("warning_id",preWarningBean.warning_id);
-						startActivity(intent);
-					}else {
-						Intent intent=new Intent(context, TowerAlertDealDetailActivity.class);
-						intent.putExtra("smart_device_id",smart_device_id);
-						intent.putExtra("warning_id",preWarningBean.warning_id);
-						startActivity(intent);
-
-					}
-				}else {
-					Intent intent=new Intent(context, TowerAlertDealDetailActivity.class);
-					intent.putExtra("smart_device_id",smart_device_id);
-					intent.putExtra("warning_id",preWarningBean.warning_id);
-					startActivity(intent);
-				}
+				// screen. The unit check is consulted only for status "1".
+				Class<?> target=("1".equals(preWarningBean.status)&&Util.isCurrentUnitIsShigongfang(context))
+						?NewTowerAlertDealActivity.class:TowerAlertDealDetailActivity.class;
+				Intent intent=deviceIntent(target);
+				intent.putExtra("warning_id",preWarningBean.warning_id);
+				startActivity(intent);
 			}
 
 			@Override
@@ -255,9 +241,9 @@
 				// When today is tapped, the date text is rebuilt from the system clock instead of
 				// the assembled string.
 				if (currentYear == searchYear && currentMonth == searchMonth && currentDay == searchDay) {
-					tv_time.setText(TimeTools.parseTime(System.currentTimeMillis()/1000+"",TimeTools.ZI_YMD)+"    "+TimeTools.getWeekByDate(time));
+					showDate(TimeTools.parseTime(System.currentTimeMillis()/1000+"",TimeTools.ZI_YMD),time);
 				} else {
-					tv_time.setText(time+"    "+TimeTools.getWeekByDate(time));
+					showDate(time,time);
 				}
 				mPosition=pos;
 				currentTime=TimeTools.date2TimeStamp(time,TimeTools.ZI_YMD)+"";
@@ -277,11 +263,9 @@
 				finish();
 				break;
 			case R.id.iv_add:
-				Intent intent=new Intent(TowerAlertDealActivity.this,NewTowerAlertDealActivity.class);
-				intent.putExtra("smart_device_id",smart_device_id);
 				// Started for a result so that onActivityResult can reload the list after a record
 				// is added.
-				startActivityForResult(intent,NEW_ADD);
+				startActivityForResult(deviceIntent(NewTowerAlertDealActivity.class),NEW_ADD);
 				break;
 			case R.id.iv_calendar:
 				//控制日历的显示
@@ -307,6 +291,36 @@
 			getData();
 		}
 	}
+	/**
+	 * Shows a date in tv_time followed by its weekday. The weekday is taken from weekSource,
+	 * which is parsed the way TimeTools.getWeekByDate expects.
+	 */
+	private void showDate(String dateText, String weekSource) {
+		tv_time.setText(dateText+"    "+TimeTools.getWeekByDate(weekSource));
+	}
+
+	/**
+	 * Builds an intent for a screen opened from this list; every such screen gets the device id.
+	 */
+	private Intent deviceIntent(Class<?> target) {
+		Intent intent=new Intent(this,target);
+		intent.putExtra("smart_device_id",smart_device_id);
+		return intent;
+	}
+
+	/**
+	 * A failed first page shows the no-network view, while later pages only show the given
+	 * toast. Either way pageIndex is stepped back, so a retry asks for the same page.
+	 */
+	private void handlePageFailure(String toast) {
+		if (pageIndex==1){
+			loadNonet();
+		}else {
+			ToastUtils.shortgmsg(context,toast);
+		}
+		pageIndex--;
+	}
+
 	// 获取某个月有预警单的日期
 	private void getMonthData(String month) {
 		String url=ConstantUtils.cranePreWarningExistByDate;
@@ -386,14 +400,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Log.e("getCranePreWarningList",s);
-				// A failed first page shows the no-network view, while later pages only show a
-				// toast. Either way pageIndex is stepped back, so a retry asks for the same page.
-				if (pageIndex==1){
-					loadNonet();
-				}else {
-					ToastUtils.shortgmsg(context,"请求失败,请检查网络");
-				}
-				pageIndex--;
+				handlePageFailure("请求失败,请检查网络");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -429,12 +436,7 @@
 					}else {
 						// A non-200 errcode is handled like a network failure, but the toast
 						// includes the server's msg.
-						if (pageIndex==1){
-							loadNonet();
-						}else {
-							ToastUtils.shortgmsg(context,"请求失败"+msg);
-						}
-						pageIndex--;
+						handlePageFailure("请求失败"+msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
